Breaking news can only arrive on the fixed polling schedule. A screen that wants fresh news now, such as after a pull to refresh or on returning to the app, has to wait up to a full refresh period. There is also a pile-up: while the endpoint keeps failing, each tick starts another query and its own retry loop, so the number of concurrent requests keeps growing. The bus should offer a public `refresh()` that queries at once and restarts the period from that query. It should also keep at most one query in flight.

Today the constructor builds one of two nearly identical chains, chosen by `Utils.isChamp()`. Each is `Observable.interval(0, refreshTime, TimeUnit.SECONDS)` feeding a `flatMap` that calls the loader and attaches `retryWhen(retryHandler)`, followed by `subscribeOn(Schedulers.io())` and `share()`. The only input to the schedule is the interval. While the stream has a subscriber, nothing outside the bus can ask for a query early, so news changes only through the periodic ticks and the retries.

The second weakness is stated in the constructor's own comment. `flatMap` does not cancel an earlier query, so a query that is still retrying runs beside the next tick's query. The retry handler waits `refreshTime` seconds, the same as the interval period, so retries and ticks land together. Take an auto-refresh of 30 with a failing endpoint. The query at 0 s fails and schedules a retry for 30 s. At 30 s that retry and the tick's new query both run. If both fail, at 60 s there are two retries plus a fresh tick, so three requests. After n failing periods there are n concurrent retry loops hitting the server every period, and none ends until its query succeeds or the last subscriber leaves.

Both problems sit in the same place, the head of the polling chain, so I want a single chain that both variants share. Fixing them in the two copies separately would double the new logic. I'll pull the chain into a private generic helper that takes the loader call as a `Callable<Observable<T>>` plus a label for the debug log. The constructor then only picks which helper result goes into `breakingNewsObservable` or `teamNewsObservable`. Passing the label and logging with `Timber.d("Querying %s", name)` keeps the two debug messages word for word as they are now.

For manual refresh I'll add a serialized `PublishSubject` of refresh requests and a constant signal object. The chain starts from that subject with `startWith(REFRESH_SIGNAL)` and `switchMap`s every request into a fresh `Observable.interval(0, refreshTime, TimeUnit.SECONDS)`. The first subscription therefore still queries at once, as today. A later refresh request throws away the running interval and starts a new one whose first tick is immediate. That resets the period from the refresh. Take a refresh at 45 s with a period of 30: the present code would query at 60 s and 90 s, while the new code queries at 45 s, 75 s and 105 s. `toSerialized()` matters because `refresh()` may be called from the main thread while the chain runs on io and computation threads.

For the pile-up I'll swap the query `flatMap` for `switchMap`. A tick or a refresh then disposes whatever query is still running or waiting in `retryWhen` before it starts the next one, so at most one request is in flight. In the failing example, at 30 s the retry scheduled by the 0 s query is cancelled by the tick's query. After that, exactly one query runs per period however long the outage lasts. `retryWhen(retryHandler)` stays on each query. It still logs the error, and it still stops the error from terminating the shared stream, which would otherwise end news for every subscriber. Its retry usually loses the race to the next tick, so the comment above the handler needs a clause saying a tick or refresh can replace the query first.

I considered a debounce or a flag that skips a tick while a query is outstanding. That would stop the pile-up but keep stale retries alive and would not help with manual refresh at all. `switchMap` gives the right rule for both: the newest request wins. The cost is an edge case. If a single query takes longer than `refreshTime` seconds, the next tick cancels it before it emits. With the periods this config is meant to hold, a network call normally finishes well within one period, and a query that slow would already be overlapping the next one today. So I accept this and note it in the helper's comment rather than adding timeout logic.

`share()` keeps its meaning. Polling starts with the first subscriber and stops when the last one leaves, and the next subscription re-subscribes through `startWith`, so it queries at once. `refresh()` with no subscriber emits into a `PublishSubject` that nobody is listening to, so the request is dropped. That is fine because polling is stopped and the next subscription queries immediately anyway. I'll say so in the method's javadoc so nobody expects a refresh to be queued.

The public surface gains only `refresh()`; `getInstance()` and `getNewsObservable()` keep their signatures and behaviour. `BaseActivity` subscribes to `getNewsObservable()`, observes on the main thread and disposes through its composite disposable. It keeps getting the same `BreakingNews` values, now without duplicates from parallel retries. The team-news mapping in `getNewsObservable()` wraps the shared stream exactly as before, so it needs no change.

Ordering inside the constructor needs a check. The helper reads `refreshRequests`, `refreshTime` and `retryHandler`. The subject is a field initializer, so it exists before the constructor body runs, and the other two are assigned before the `isChamp` branch. `refreshTime` is only read when an interval or a retry timer is built, at subscription time or later, and by then it is final and set.

Imports grow by `PublishSubject`, `Subject` and `java.util.concurrent.Callable`. The loader methods become method references such as `breakingNewsLoader::getBreakingNews`, which probably return `Observable<BreakingNews>` and `Observable<TeamNews>`, given that they already take a `retryWhen` with an `Observable<Throwable>` handler. The class header comment gains a mention of on-demand refresh.

A test should use a `TestScheduler`, or a short period with a stubbed loader, and pin down several things. One subscription queries once at time zero. A `refresh()` at 45 s with a period of 30 triggers a query at 45 s and the next at 75 s, not 60 s. With a loader that always fails, the number of live subscriptions to the loader never exceeds one at any tick. `refresh()` before any subscription causes no query. Two subscribers still share one query per tick.

@@ -1,5 +1,6 @@
 /*
- * Polls breaking news on a fixed period and gives every caller one shared RxJava stream. The
+ * Polls breaking news on a fixed period, or at once when a caller asks through refresh(), and
+ * gives every caller one shared RxJava stream. The
  * constructor reads the refresh period from the breaking-news endpoint config and builds a retry
  * policy. It then builds one of two polling chains, chosen by Utils.isChamp(). getNewsObservable
  * follows the same branch; for team news it keeps only the side chosen by Utils.isRyderUS().
@@ -22,7 +23,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -30,6 +34,8 @@
 public class BreakingNewsBus {
 
     private static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+
+    private static final Object REFRESH_SIGNAL = new Object();
 
     @Nullable
     private static volatile BreakingNewsBus instance = null;
@@ -45,6 +51,12 @@
 
     @Nullable
     private Observable<TeamNews> teamNewsObservable = null;
+
+    /**
+     * Every item restarts the polling period with an immediate query. Serialized because refresh()
+     * may be called from any thread.
+     */
+    private final Subject<Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
 
     private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
     private final int refreshTime;
@@ -69,33 +81,18 @@
         // The auto-refresh value is used as seconds: 30 gives queries at 0 s, 30 s and 60 s, and a
         // missing endpoint gives 60.
         this.refreshTime = endpoint != null ? endpoint.getAutoRefresh() : DEFAULT_REFRESH_TIME_SECONDS;
-        // Each error is logged, then the query is retried after a timer of refreshTime seconds.
+        // Each error is logged, then the query is retried after a timer of refreshTime seconds,
+        // unless the next tick or a refresh replaces the query first.
         this.retryHandler = observable -> observable.flatMap(error -> {
             Timber.e(error, "Breaking news query failed");
             return Observable.timer(refreshTime, TimeUnit.SECONDS);
         });
 
         if (Utils.isChamp()) {
-            // flatMap does not cancel an earlier query, so a query that is still retrying runs
-            // beside the next tick's query. share() starts polling on the first subscription and
-            // stops it when the last subscriber leaves. A later subscription restarts polling with
-            // an immediate query.
-            breakingNewsObservable = Observable.interval(0, refreshTime, TimeUnit.SECONDS)
-                    .flatMap(time -> {
-                        Timber.d("Querying breaking news");
-                        return breakingNewsLoader.getBreakingNews().retryWhen(retryHandler);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .share();
+            breakingNewsObservable = createPollingObservable(breakingNewsLoader::getBreakingNews, "breaking news");
         }
         else {
-            teamNewsObservable = Observable.interval(0, refreshTime, TimeUnit.SECONDS)
-                    .flatMap(time -> {
-                        Timber.d("Querying team breaking news");
-                        return breakingNewsLoader.getBreakingTeamNews().retryWhen(retryHandler);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .share();
+            teamNewsObservable = createPollingObservable(breakingNewsLoader::getBreakingTeamNews, "team breaking news");
         }
     }
 
@@ -106,4 +103,36 @@
         return Utils.isChamp() ? breakingNewsObservable : teamNewsObservable.map(news -> Utils.isRyderUS() ? news.getUsaNews() : news.getEuropeNews()).flatMap(Observable::just);
     }
 
+    /**
+     * Queries breaking news at once, for example on a pull to refresh, and counts the next refresh
+     * period from this query. A query still running or retrying is dropped in favour of the new
+     * one. While nobody subscribes, polling is stopped and the request is ignored; the next
+     * subscription queries at once anyway.
+     */
+    public void refresh() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
+    /**
+     * Builds the polling chain shared by both kinds of news. Each refresh request restarts the
+     * interval, so it queries at once and counts the period from there. switchMap drops a query
+     * that is still running or retrying when the next tick or a refresh arrives, so at most one
+     * query is in flight; a query slower than refreshTime seconds is therefore cut off. share()
+     * starts polling on the first subscription and stops it when the last subscriber leaves. A
+     * later subscription restarts polling with an immediate query.
+     */
+    @NonNull
+    private <T> Observable<T> createPollingObservable(@NonNull final Callable<Observable<T>> query,
+                                                      @NonNull final String name) {
+        return refreshRequests
+                .startWith(REFRESH_SIGNAL)
+                .switchMap(request -> Observable.interval(0, refreshTime, TimeUnit.SECONDS))
+                .switchMap(time -> {
+                    Timber.d("Querying %s", name);
+                    return query.call().retryWhen(retryHandler);
+                })
+                .subscribeOn(Schedulers.io())
+                .share();
+    }
+
 }
